The parking card order builder takes the card number only as a raw string, so a number typed as printed, in groups split by spaces or hyphens, keeps those separators. Let integrators opt in to supplying the printed form, while numbers passed the existing way stay untouched.

Today setCardNumber assigns its argument to the builder's cardNumber exactly as given, and checkParams only asks whether that value is null or blank. A number copied from a card, such as "0412-3300 7788", is therefore stored with its hyphen and space and passes the check. TransitInstance calls checkParams and hands the result of buildRequest to the order API, so the separators probably travel with the order. Every integrator who offers a free text field has to clean the number first.

I could strip separators inside setCardNumber, but that would silently alter what existing callers store, and I can't rule out that some issuer treats a hyphen as part of the number. A separate setter, setPrintedCardNumber, makes the cleaning a choice. It writes to the same cardNumber field, so checkParams needs no new logic, and whichever of the two setters is called last decides the value. Cleaning at the time of the call also means the builder never holds a second, uncleaned copy.

With the new setter, "0412-3300 7788" is stored as "041233007788", while the same text given to setCardNumber is still stored unchanged. Null stays null. The interesting input is " - ": through setCardNumber it is not blank, because of the hyphen, and passes checkParams. Through the new setter it becomes an empty string, so the existing isNullOrBlank test rejects it with ERROR_PARAMS. The comment above that test says that a missing number is stored as null and not as an empty string, so it has to mention this second case as well.

Only whitespace and the plain hyphen are dropped. Letters and other characters stay, because removing them could turn a typing mistake into a different number that looks valid. Tests should pin down the grouped example, null, the separators-only input failing in checkParams, and setCardNumber keeping its argument as it is.

@@ -39,8 +39,8 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
-        // isNullOrBlank is needed because this builder stores null, not an empty string, for a
-        // missing card number.
+        // isNullOrBlank is needed because this builder stores null for a missing card number, and
+        // an empty string for a printed card number that consists only of separators.
         if (builder.cardNumber.isNullOrBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
@@ -69,6 +69,18 @@
             return this
         }
 
+        /**
+         * Sets the card number from its printed form, in which groups of characters are separated
+         * by spaces or hyphens. The separators are dropped and all other characters are kept.
+         *
+         * This sets the same value as [setCardNumber], which stores its argument unchanged. If
+         * both are called, the last call wins.
+         */
+        fun setPrintedCardNumber(printedCardNumber: String?): Builder {
+            this.cardNumber = printedCardNumber?.filterNot { it.isWhitespace() || it == '-' }
+            return this
+        }
+
         fun build(): TransitParkingCardOrderRequest {
             return TransitParkingCardOrderRequest(this)
         }
